Observers of the ranking results cannot tell which page a delivered result belongs to, so a screen that loads page by page has to guess whether to replace or extend its list. Make the page number of the latest delivered result available to observers, for both kinds of ranking.

Both onSuccess callbacks assign data.res to rankingResponse when it is non-null, and nothing else goes out with it. The page that was requested is a parameter of the call and is lost to the observer once the answer arrives. LiveRoomRankingFragment passes its own pageNow with a limit of 20, so it probably has to rely on that counter when a result comes in. The counter only describes the request made last, whereas the result may answer an earlier one.

I add a rankingPage LiveData next to rankingResponse and loading, and fill it from the page argument that each callback captures. Wrapping the result and its page in one new type would tie them together more tightly, but it would change the type of rankingResponse and break existing observers. Whether StudyRoomRankRes carries a page number itself would have to be checked, but the requested page is known here without depending on the server.

The order of the two assignments matters. Setting a LiveData value notifies active observers immediately, so rankingPage must be set before rankingResponse; otherwise an observer of rankingResponse would read the previous page. I keep that order in one private function, publishRanking, which both callbacks call. The reverse does not hold: an observer of rankingPage still sees the old rankingResponse, so the comment on the field says to read the page from the rankingResponse observer.

Suppose the live ranking is requested for page 2, and the caller's counter moves to 3 before the answer arrives. Today the observer receives the result of page 2 with nothing to identify it; now rankingPage.value is 2 at that moment. If the answer for page 3 has a null res, both fields keep their values from page 2. A test should pin down that pairing for both methods, read rankingPage from inside a rankingResponse observer, and cover the null res case.

@@ -18,6 +18,11 @@
     var rankingResponse = MutableLiveData<StudyRoomRankRes>()
     var loading = MutableLiveData<Boolean>()
     /**
+     * Page that was requested for the current rankingResponse. It is set just before
+     * rankingResponse, so read it from an observer of rankingResponse.
+     */
+    var rankingPage = MutableLiveData<Int>()
+    /**
      * Arguments fill the URL template by position in the order sid, schid, speid, page, limit,
      * weekTag, so the placeholders must match that order and those types. For example, page 2 and
      * limit 20 fill the fourth and fifth slots.
@@ -36,7 +41,7 @@
 
             override fun onSuccess(code: Int, data: InterfaceResponseBaseT<StudyRoomRankRes>?) {
                 data?.res?.let {
-                    rankingResponse.value = data.res
+                    publishRanking(page,it)
                 }
             }
         })
@@ -58,9 +63,16 @@
 
             override fun onSuccess(code: Int, data: InterfaceResponseBaseT<StudyRoomRankRes>?) {
                 data?.res?.let {
-                    rankingResponse.value = data.res
+                    publishRanking(page,it)
                 }
             }
         })
     }
+    /**
+     * The page goes first, so that observers of rankingResponse already see the matching page.
+     */
+    private fun publishRanking(page:Int,res:StudyRoomRankRes){
+        rankingPage.value = page
+        rankingResponse.value = res
+    }
 }
